The internet sharing devices screen gets its list once, when the view model is initialized. If that load fails, the user is left with an empty list, and nobody can ask for the list again. A list that did load also goes stale while the screen stays open.

Let the screen request a fresh list through `onRefresh()`. A failed refresh should tell the user with the usual error dialog and leave the displayed devices and total alone. A request made while a load is still running should do nothing. The initial load should behave as it does today, failures included.

The view model fetches the device list from exactly one place: `initialize()` calls `loadDevices()`, and the comment above it says outright that nothing else in the class reloads the list. `loadDevices()` is private, so the screen has no way to ask for it again. Whatever the first attempt yields is what the user keeps, unless `initialize()` happens to run again.

That hurts most when the first attempt fails. The failure branch logs the error, reads the previous total out of the current state and writes a new state with that total and `listOf()`. From then on an empty list looks much like having no devices, and there is no action the user can take from here. A successful load has a milder form of the same problem, because a device that starts or stops sharing later is not reflected.

The need is therefore a public entry point beside the other click handlers, and I call it `onRefresh()`. It can go through the same `loadDevices()`, since the fetching, the treatment of timeouts as failures and the propagation of other cancellations are equally right for a refresh. A second copy of that coroutine would only give the two paths a chance to drift apart.

What cannot be shared is the failure branch. If a refresh simply called the function as it stands, a user looking at three devices who refreshes during a network drop would lose all three. Emptying the list is tolerable when the screen is first filling, but it throws away good data when someone asks for newer data. So `loadDevices` takes an `isRefresh` flag, false by default, and the call in `initialize()` keeps its exact form and meaning.

For a failed refresh I leave the state untouched instead of rebuilding it from its old values. Rebuilding would give the same picture with more work, and it would drag in the cast of `state.value` to `InternetSharingDevicesState`, which the existing comment already flags as an assumption. Not writing anything is the most direct way to say that nothing changed. The cast stays in the initial-load branch, where the previous total is still needed.

Leaving the state alone has one drawback: the user would press refresh and see nothing happen. The class already receives `dialogManager` and `errorDialogFactory`, so the refresh failure shows `errorDialogFactory.create()`, the same kind of dialog the header comment describes for a failed key fetch. I do not add the dialog to the initial load. That would be a visible change to opening the screen, and it is not wanted here.

Take a state with total 5 and three devices. If `initialize()` runs again and fails, the present lines produce total 5 and an empty list, and the new lines do the same, because `isRefresh` is false. If `onRefresh()` is called on that state and the load fails, the error is logged, the dialog appears, and the state still holds total 5 and the three devices. If the first load failed and left an empty list, a later refresh that succeeds goes through the ordinary success path and fills it.

Repeated requests need some care, since a refresh gesture is easy to trigger twice. Two loads running side by side could finish in either order, and the older answer might then overwrite the newer one, or two dialogs could appear for one outage. I keep the `Job` returned by `viewModelScope.launch` in `loadJob`, and `onRefresh()` returns early while it is active. Cancelling the running load and starting over is the other option, but it discards a request that may be about to answer. The price of ignoring is that a refresh pressed during the initial load has no effect of its own, so if that load then fails it fails quietly, as now; the next press works, because the finished job is no longer active. `initialize()` does not consult the job, so it always starts a load just as before.

Existing callers are not disturbed. `InternetSharingDevicesFragment` obtains the view model through `viewModels()`, and neither the constructor nor any existing public method changes. The fragment still has to connect some gesture or button to `onRefresh()`, which is a separate step. The header comment, the note on `initialize()` and the remark about a total surviving a failed reload all become wrong or ambiguous once there are two kinds of load, so they need rewording too.

Tests should pin down four things. A failing refresh after a successful load keeps both total and devices and shows one dialog. A failing initial load still empties the list, keeps the total and shows no dialog. A refresh issued while a load is suspended does not call the use case a second time. A refresh after a finished load, whether it succeeded or failed, does call it again and publishes the new result.

@@ -1,9 +1,10 @@
 /*
- * Loads the internet-sharing device list into screen state when initialized. On the see-more
- * action it fetches an authentication key and shows a portal login link in a dialog. Both actions
- * launch in viewModelScope, turn the use-case call into a Result, and log any failure through
- * ErrorLogger. A failed load keeps the earlier total but empties the list, while a failed key
- * fetch shows a dialog built by the error factory.
+ * Loads the internet-sharing device list into screen state when initialized, and again when the
+ * user refreshes it. On the see-more action it fetches an authentication key and shows a portal
+ * login link in a dialog. All of these launch in viewModelScope, turn the use-case call into a
+ * Result, and log any failure through ErrorLogger. A failed initial load keeps the earlier total
+ * but empties the list. A failed refresh leaves the list and total alone and, like a failed key
+ * fetch, shows a dialog built by the error factory.
  */
 package com.galdavex.android.ui.main.profile.more.internetSharing.devices
 
@@ -20,6 +21,7 @@
 import viewmodel.BaseViewModel
 import logging.ErrorLogger
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -32,8 +34,11 @@
     private val errorDialogFactory: ErrorDialogFactory,
 ) : BaseViewModel() {
 
+    // The most recently started device load; still active while its request is running.
+    private var loadJob: Job? = null
+
     /**
-     * The list is fetched only here; no other method in this class reloads it.
+     * Starts the initial load. Later reloads requested by the user go through [onRefresh].
      */
     override fun initialize() {
         loadDevices()
@@ -43,8 +48,19 @@
         navigator.navigateBack()
     }
 
-    private fun loadDevices() {
-        viewModelScope.launch {
+    /**
+     * Fetches the list again at the user's request. Does nothing while a load is still running,
+     * so that two responses cannot overwrite each other out of order.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadDevices(isRefresh = true)
+    }
+
+    private fun loadDevices(isRefresh: Boolean = false) {
+        loadJob = viewModelScope.launch {
             // Timeouts count as failures; any other cancellation is propagated.
             val result: Result<GetInternetSharingDevicesResponse> = try {
                 Result.success(getInternetSharingDevicesUseCase.getDevices())
@@ -64,16 +80,22 @@
                 )
             }.onFailure {
                 ErrorLogger.logError(it)
-                // This assumes the current state is already an InternetSharingDevicesState. For
-                // example, a prior total of 5 survives a failed reload as total 5 with an empty
-                // device list.
-                val previousState = (state.value as InternetSharingDevicesState)
-                setState(
-                    InternetSharingDevicesState(
-                        total = previousState.total,
-                        devices = listOf(),
+                if (isRefresh) {
+                    // The user asked for this load, so report the failure. The state is not
+                    // touched: devices that are already on screen stay there.
+                    dialogManager.show(errorDialogFactory.create())
+                } else {
+                    // This assumes the current state is already an InternetSharingDevicesState.
+                    // For example, a prior total of 5 survives a failed initial load as total 5
+                    // with an empty device list.
+                    val previousState = (state.value as InternetSharingDevicesState)
+                    setState(
+                        InternetSharingDevicesState(
+                            total = previousState.total,
+                            devices = listOf(),
+                        )
                     )
-                )
+                }
             }
         }
     }
